The battery verdict on the result screen is not reliable at its edges. A reading of exactly 12.40 V is never graded good, although the rule says "not below 12.4 V". A missing or zero rated value either certifies the battery good with 100 % health or produces a "NaN" health value that gets stored. A blank or non-integer rating with the Ah standard crashes the screen when the countdown ends. The verdict should follow the stated thresholds exactly. A test with no usable rating must never be reported healthy, and bad numeric text must not crash or corrupt history.

The outcome logic at the end of initStartSetBatteryHeath works on text fields. It calls Float.parseFloat(dcjcVCur) up to five times and divides ccaValueCur by Float.parseFloat(ratedCapacityStr) up to four times, comparing the results with double literals. It then repeats the same four setter calls with different resources in each of three branches, and the middle branch splits again on a repeated condition. There are four verdicts in all: greenBattery, yellowgoodBattery, yellowbadBattery and redBattery. Three things go wrong in this code, and they live in the same few lines, so I want to fix them together rather than patch each comparison.

The first problem is precision. dcjcVCur is two-decimal text such as "12.40". Float.parseFloat gives 12.4f, and comparing that float with the double literal 12.4 widens it to 12.399999618530273. So "12.40 >= 12.4" is false. The chain then falls into the middle branch, because 12.0 < 12.3999996 < 12.4 is true. A battery at 12.40 V with 540 tested against 600 rated is therefore shown as yellowgoodBattery today, while the Chinese comment above the check says green starts at not below 12.4 V. If I read the voltage as a double, "12.40" parses to exactly the literal 12.4, and the same battery becomes green.

The ratio does not suffer the same way, but I check it anyway before switching it to double. With an exact double division, 480 / 600.0 rounds to the closest double to 0.8, which is the literal 0.8 itself, so it still passes. 450 / 600.0 is exactly 0.75, so it is still not above WEAK_RATIO. No case that passes today stops passing.

The second problem is the rating. ratedCapacityStr defaults to "0", and it is "0" whenever it was null at the guards, or when changeAh gets 0. With 540 tested, the ratio is 540 / 0f, which is Infinity. That passes ">= 0.8", so a 12.63 V battery with no rating is graded green. initSOHAnim squares Infinity and clamps it to 1, so the health bar also reads 100 %. With 0 tested, the ratio is 0 / 0f, which is NaN. Every ratio comparison is then false: the verdict is red unless the voltage is between 12.0 and 12.4 V, sohValue stays NaN through both clamps, the animator is asked to run to NaN, and initSaveData stores "NaN" as the health text.

I want a rating that is missing, not numeric, or not above zero to mean "no comparison possible", and I treat it as a ratio of 0. That matches what the code already does for a tested value of 0 against a real rating. Such a test can no longer be graded good, and the health bar shows 0. The 12.63 V example with rating "0" becomes redBattery: voltage alone is good, but neither the good nor the weak ratio window is met. A voltage between 12.0 and 12.4 still gives yellowbadBattery.

I considered grading on voltage alone when there is no rating. But that would need a separate verdict text, and the screen has no string for "unknown". Certifying a battery nobody rated is the behaviour I am trying to stop.

The third problem is exceptions. The Ah case of initConutCCA does Integer.parseInt(ratedCapacityStr), so a blank extra or "60.5" throws out of getCCA when the countdown finishes. I route the rating through one lenient reader instead: (int) of the parsed value feeds changeAh. A null or blank rating gives changeAh(0), which is "0", the same as the present null path. "60.5" becomes 60, which gives "480".

The history branch is the other place that parses text. It currently substitutes "0" for null fields and then uses Integer.parseInt and Float.parseFloat. Older records can hold "NaN" in the health field, written by the bug above. I use the same reader there: ccaValueCur becomes (int) of it, and sohValue and socValueCur are its float value. Null, blank, unparsable, NaN and infinite text all give 0. That makes the three null-substitution blocks unnecessary, though the ccaType fallback to "CCA(A)" stays. Both loaded fractions are recomputed by the animations anyway, but the loaded values no longer need to be valid for the screen to open. HistoryActivity opens this screen for any stored record, so one damaged row should not crash it.

For structure, I put the four verdicts in a private enum. Each constant carries its background mipmap, icon mipmap, label string and overlay drawable, and a static method maps a voltage and a ratio to a verdict. The thresholds become named constants: GOOD_VOLTAGE 12.4, LOW_VOLTAGE 12.0, FULL_VOLTAGE 12.6, GOOD_RATIO 0.8 and WEAK_RATIO 0.75.

I keep the decision order exactly as it is. Good needs good voltage and a good ratio. Otherwise, low voltage or a weak ratio gives a warning, and that warning is the good-warning only when the voltage is low and the ratio is good. Everything else is bad. A single applier then sets the background and label, stores resultStr, sets the icon, calls showResult, and posts RESULTDIALOGFINISHTAG after 3000 ms. This is the same set of calls every branch makes today. Only the icon now goes in before showResult in the green and red branches, which does not matter because the handler reveals the icon only later.

initSOCAnim and initSOHAnim share the reader. SOC uses FULL_VOLTAGE and LOW_VOLTAGE with the span between them instead of the literal 0.6. 12.6 V still gives 1, 12.0 V gives exactly 0, and 12.3 V still gives 0.5. SOH becomes the square of the same ratio the verdict uses, so the bar and the verdict can no longer disagree about an unrated battery.

The null guards inside both animations go away, since the reader handles null. I keep the two null-to-"0" guards before the verdict in initStartSetBatteryHeath. They still run before the posted initSaveData, so a null rating is still stored as "0", as it is today.

What changes for users: a 12.40 V reading can now be green, and an unrated test is never green and shows 0 % health. History records are re-graded through the same path, so an old 12.40 V record now shows green, and an old record with a "NaN" health value shows 0. Nothing a caller passes today stops working. The select screen's extras are read exactly as before, and HistoryActivity's historyId path is untouched.

Several comments become false and need mending: the class comment's "three outcomes", the field notes saying the rating and voltage must be Float.parseFloat-readable, the Ah comment about Integer.parseInt, the history comment about null defaults, and the "three branches" note on initStartSetBatteryHeath.

A test of the enum method should pin down a few cases: (12.4, 0.9) is GOOD, (12.39, 0.9) is WARNING_GOOD, (12.6, 0.78) is WARNING_BAD, (12.6, 0) is BAD, and (12.0, 0.9) is BAD, because 12.0 is not above LOW_VOLTAGE. For the reader, null, "", " ", "abc", "NaN" and "Infinity" should all give 0, and " 600 " should give 600.

@@ -3,7 +3,7 @@
  * the action of the starting Intent. A live test shows a sweep animation, waits out an 11-second
  * countdown, and then reads a voltage and a current reading from the CmdUtils singleton. It
  * converts the reading by the selected standard and battery type, derives a resistance text,
- * animates two level bars, sorts the battery into one of three outcomes and inserts a
+ * animates two level bars, grades the battery into one of four verdicts and inserts a
  * HistoryEntity. A history entry skips the countdown and feeds stored strings into the same
  * display path. The steps pass their results through shared fields (dcjcVCur, ccaValueCur,
  * ratedCapacityStr, ccaType, sohValue, socValueCur, resultStr), so getV must run before getCCA,
@@ -135,8 +135,9 @@
     private String typeName = "";
     /**
      * Rated value from the Intent or the history record; the Ah standard replaces it with the
-     * changeAh estimate. Compared against ccaValueCur for both the health ratio and the outcome,
-     * and parsed with Float.parseFloat, so it must hold numeric text.
+     * changeAh estimate. Compared against ccaValueCur for both the health ratio and the outcome.
+     * Text that is blank, not numeric or not above zero counts as having no rating: the ratio is
+     * then 0, so such a test is never graded good and shows no health.
      */
     private String ratedCapacityStr = "0";
     @ViewById(R.id.dianChiDianYaTextView)
@@ -160,7 +161,7 @@
     private AppTextView mDianChiSOCPercTextView;
     /**
      * Voltage as text with a '.' separator and two decimals, produced by getV or loaded from
-     * history. Float.parseFloat reads it back for SOC and the outcome.
+     * history. parseReading reads it back for SOC and the outcome, counting unreadable text as 0.
      */
     private String dcjcVCur = "0";
     private float dcjcV;
@@ -178,6 +179,59 @@
      * initStartSetBatteryHeath.
      */
     private String resultStr = "";
+
+    /**
+     * Grading thresholds. Good needs at least GOOD_VOLTAGE and a tested-to-rated ratio of at least
+     * GOOD_RATIO; a voltage strictly between LOW_VOLTAGE and GOOD_VOLTAGE, or a ratio strictly
+     * between WEAK_RATIO and GOOD_RATIO, gives a warning; anything else is bad. SOC runs linearly
+     * from LOW_VOLTAGE to FULL_VOLTAGE.
+     */
+    private static final double GOOD_VOLTAGE = 12.4;
+    private static final double LOW_VOLTAGE = 12.0;
+    private static final double FULL_VOLTAGE = 12.6;
+    private static final double GOOD_RATIO = 0.8;
+    private static final double WEAK_RATIO = 0.75;
+
+    /**
+     * The four verdicts a test can end in, each with its result background, result icon, label and
+     * the overlay drawable passed to showResult.
+     */
+    private enum BatteryGrade {
+        GOOD(R.mipmap.jiancehao, R.mipmap.dui, R.string.greenBattery, R.drawable.duide),
+        WARNING_GOOD(R.mipmap.jiancezhong, R.mipmap.jingao, R.string.yellowgoodBattery, R.drawable.jinggao),
+        WARNING_BAD(R.mipmap.jiancezhong, R.mipmap.jingao, R.string.yellowbadBattery, R.drawable.jinggao),
+        BAD(R.mipmap.jiancecha, R.mipmap.cuo, R.string.redBattery, R.drawable.cuode);
+
+        final int backgroundRes;
+        final int iconRes;
+        final int labelRes;
+        final int overlayRes;
+
+        BatteryGrade(int backgroundRes, int iconRes, int labelRes, int overlayRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.overlayRes = overlayRes;
+        }
+
+        /**
+         * Picks the verdict for a voltage and a tested-to-rated ratio. A low voltage with a good
+         * ratio is the milder warning; any other warning case is the stronger one.
+         */
+        static BatteryGrade of(double volts, double ratio) {
+            boolean voltsGood = volts >= GOOD_VOLTAGE;
+            boolean voltsLow = volts > LOW_VOLTAGE && volts < GOOD_VOLTAGE;
+            boolean ratioGood = ratio >= GOOD_RATIO;
+            boolean ratioWeak = ratio > WEAK_RATIO && ratio < GOOD_RATIO;
+            if (voltsGood && ratioGood) {
+                return GOOD;
+            }
+            if (voltsLow || ratioWeak) {
+                return voltsLow && ratioGood ? WARNING_GOOD : WARNING_BAD;
+            }
+            return BAD;
+        }
+    }
     /**
      * Health fraction in [0, 1] computed in initSOHAnim; history mode first loads it and then
      * recomputes it from the loaded values.
@@ -312,29 +366,18 @@
                 String sohValue = historyEntity.getSohValue();
                 String socValue = historyEntity.getSocValue();
                 ccaType = historyEntity.getCcaType();
-                // Older or incomplete records may have null fields; defaults are substituted so
-                // the parse calls below do not fail on null.
+                // Older or incomplete records may have null or unreadable fields; a missing unit
+                // falls back to "CCA(A)" and parseReading turns any unreadable number into 0.
                 if (ccaType == null) {
                     ccaType = "CCA(A)";
                 }
-                if (sohValue == null) {
-                    sohValue = "0";
-                }
-                if (socValue == null) {
-                    socValue = "0";
-                }
-                if (dcjcCcaValueCur == null) {
-                    dcjcCcaValueCur = "0";
-                }
-                // Integer.parseInt requires the stored test value to be integer text, as
-                // initSaveData writes it.
-                ccaValueCur = Integer.parseInt(dcjcCcaValueCur);
+                ccaValueCur = (int) parseReading(dcjcCcaValueCur);
                 ratedCapacityStr = historyEntity.getDcjcRatedCapacityStr();
                 dcjcNeiZu = historyEntity.getDcjcNeiZu();
                 dcjcNeiZuHis = dcjcNeiZu;
                 resultStr = historyEntity.getDcjcResult();
-                this.sohValue = Float.parseFloat(sohValue);
-                this.socValueCur = Float.parseFloat(socValue);
+                this.sohValue = (float) parseReading(sohValue);
+                this.socValueCur = (float) parseReading(socValue);
                 String time = NumUtils.stampToDate(historyEntity.getTimeStanp(), "yyyy-MM-dd  HH:mm:ss");
                 resultTimeText.setText(time);
                 // Runs the same posted display path as a live test, including the outcome overlay;
@@ -442,13 +485,11 @@
                 ccaValueCur = (ccaValueCur / 5) * 5;
                 break;
             // Ah keeps the raw reading but replaces the rated value with the changeAh table value.
-            // The rated text must be integer text here, or Integer.parseInt throws.
+            // The rated amount is read leniently and truncated, so "60.5" counts as 60 and a
+            // missing or unreadable amount counts as 0.
             case 9:
                 ccaValueCur = ccaValue;
-                if (ratedCapacityStr == null) {
-                    ratedCapacityStr = "0";
-                }
-                ratedCapacityStr = changeAh(Integer.parseInt(ratedCapacityStr));
+                ratedCapacityStr = changeAh((int) parseReading(ratedCapacityStr));
                 ccaType = "CCA";
                 ccaValueCur = (ccaValueCur / 5) * 5;
                 break;
@@ -585,9 +626,9 @@
     }
 
     /**
-     * Fills the four value labels, starts both bar animations and picks the outcome. All three
-     * branches show an overlay and post the finish tag after 3 seconds, which hides the overlay
-     * and shows the icon.
+     * Fills the four value labels, starts both bar animations and picks the verdict. Every verdict
+     * shows its overlay and posts the finish tag after 3 seconds, which hides the overlay and shows
+     * the icon.
      */
     private void initStartSetBatteryHeath(int barSumHeight) {
         mDianChiDianYaTextView.setText(dcjcVCur + " V");
@@ -609,36 +650,51 @@
         if (ratedCapacityStr == null) {
             ratedCapacityStr = "0";
         }
-        if (Float.parseFloat(dcjcVCur) >= 12.4 && ccaValueCur / Float.parseFloat(ratedCapacityStr) >= 0.8) {
-            mDianChiResultBg.setBackgroundResource(R.mipmap.jiancehao);
-            mDianChiResultTextView.setText(getString(R.string.greenBattery));
-            resultStr = getString(R.string.greenBattery);
-            showResult(R.drawable.duide);
-            mGifresultimg.setImageResource(R.mipmap.dui);
-            resultHandler.sendEmptyMessageDelayed(Constans.RESULTDIALOGFINISHTAG,3000);
-        } else if ((Float.parseFloat(dcjcVCur) < 12.4 && Float.parseFloat(dcjcVCur) > 12.0) || (ccaValueCur / Float.parseFloat(ratedCapacityStr) < 0.8 && ccaValueCur / Float.parseFloat(ratedCapacityStr) > 0.75)) {
-            if ((Float.parseFloat(dcjcVCur) < 12.4 && Float.parseFloat(dcjcVCur) > 12.0)&& (ccaValueCur / Float.parseFloat(ratedCapacityStr) >= 0.8)) {
-                mDianChiResultBg.setBackgroundResource(R.mipmap.jiancezhong);
-                mGifresultimg.setImageResource(R.mipmap.jingao);
-                mDianChiResultTextView.setText((getString(R.string.yellowgoodBattery)));
-                resultStr = getString(R.string.yellowgoodBattery);
-            } else {
-                mDianChiResultBg.setBackgroundResource(R.mipmap.jiancezhong);
-                mGifresultimg.setImageResource(R.mipmap.jingao);
-                mDianChiResultTextView.setText(getString(R.string.yellowbadBattery));
-                resultStr = getString(R.string.yellowbadBattery);
-            }
-            showResult(R.drawable.jinggao);
-            resultHandler.sendEmptyMessageDelayed(Constans.RESULTDIALOGFINISHTAG,3000);
-        } else {
-            mDianChiResultBg.setBackgroundResource(R.mipmap.jiancecha);
-            mDianChiResultTextView.setText(getString(R.string.redBattery));
-            resultStr = getString(R.string.redBattery);
-            showResult(R.drawable.cuode);
-            mGifresultimg.setImageResource(R.mipmap.cuo);
-            resultHandler.sendEmptyMessageDelayed(Constans.RESULTDIALOGFINISHTAG,3000);
-        }
-
+        // The voltage is read as a double so that "12.40" meets GOOD_VOLTAGE; read as a float it
+        // widens to 12.3999996... and falls short.
+        applyBatteryGrade(BatteryGrade.of(parseReading(dcjcVCur), ratedRatio()));
+
+    }
+
+    /**
+     * Shows the verdict's background, label and icon, keeps its label as resultStr for saving,
+     * shows its overlay and posts the finish tag after 3 seconds.
+     */
+    private void applyBatteryGrade(BatteryGrade grade) {
+        mDianChiResultBg.setBackgroundResource(grade.backgroundRes);
+        mDianChiResultTextView.setText(getString(grade.labelRes));
+        resultStr = getString(grade.labelRes);
+        mGifresultimg.setImageResource(grade.iconRes);
+        showResult(grade.overlayRes);
+        resultHandler.sendEmptyMessageDelayed(Constans.RESULTDIALOGFINISHTAG,3000);
+    }
+
+    /**
+     * Reads measured or stored numeric text. Null, blank, unparsable and non-finite text all give
+     * 0, so a damaged value can neither stop the screen nor reach a bar or a saved record.
+     */
+    private static double parseReading(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tested value over rated value, e.g. 540 over "600" gives 0.9. A rating that is missing, not
+     * numeric or not above zero gives 0 instead of dividing by it.
+     */
+    private double ratedRatio() {
+        double rated = parseReading(ratedCapacityStr);
+        if (rated <= 0) {
+            return 0;
+        }
+        return ccaValueCur / rated;
     }
     /**
      * Runs after the posted display work, so it stores the final values. The month key is
@@ -676,12 +732,9 @@
 
     //  SOC电池电量
     public void initSOCAnim(int barSumHeight) {
-        if(dcjcVCur == null){
-            dcjcVCur = "0";
-        }
-        // Linear over 12.0 to 12.6 V, clamped to [0, 1]: 12.3 V gives 1 - 0.3 / 0.6 = 0.5, at or
-        // above 12.6 gives 1, and at or below 12.0 gives 0.
-        socValueCur = (float) (1 - ((12.6 - Float.parseFloat(dcjcVCur)) / 0.6));
+        // Linear over LOW_VOLTAGE to FULL_VOLTAGE (12.0 to 12.6 V), clamped to [0, 1]: 12.3 V
+        // gives 1 - 0.3 / 0.6 = 0.5, at or above 12.6 gives 1, and at or below 12.0 gives 0.
+        socValueCur = (float) (1 - ((FULL_VOLTAGE - parseReading(dcjcVCur)) / (FULL_VOLTAGE - LOW_VOLTAGE)));
         if (socValueCur >= 1.0f) {
             socValueCur = 1.0f;
         }
@@ -715,12 +768,10 @@
 
     //  SOH电池健康度
     public void initSOHAnim(int barSumHeight) {
-        if (ratedCapacityStr == null) {
-            ratedCapacityStr = "0";
-        }
         // Health is the square of tested over rated, clamped to [0, 1]; e.g. 540 over 600 gives
-        // 0.9 and then 0.81.
-        sohValue = ccaValueCur / Float.parseFloat(ratedCapacityStr) * (ccaValueCur / Float.parseFloat(ratedCapacityStr));
+        // 0.9 and then 0.81. Without a usable rating the ratio is 0, so health is 0.
+        double ratio = ratedRatio();
+        sohValue = (float) (ratio * ratio);
         if (sohValue >= 1.0f) {
             sohValue = 1.0f;
         }
